A custom character is only exposed as eight raw row bytes. Every screen that draws or edits a glyph has to work out the bit for a column itself, and nothing in the data class offers common glyph edits: clearing, inverting, mirroring, flipping or nudging the picture by one pixel. Each of these is easy to get wrong for a 5-wide character, where only the low five bits of a row count.

The icon data should offer pixel-level reading and writing, plus whole-glyph transformations, that respect the 5x8 geometry. The stored rows, the parcel layout and every existing string format must stay unchanged.

CustomIconData holds a name, an id, a selected flag and a byte array called rows. The field comment and the constructors assume eight bytes for a 5x8 character. The default constructor allocates eight zero bytes. The two-argument constructor accepts the array only when its length is exactly 8. parseBytes also insists on exactly eight comma-separated parts. Beyond that, the class treats the rows as opaque bytes: it can copy them, parcel them and render them as hex, but it knows nothing about pixels.

That gap shows up in the callers. The editor activity decides whether a cell is lit with its own expression, masking rows[i / 5] with 0x10 shifted right by i % 5. The list adapter pulls out a row byte and presumably does the same bit arithmetic. The geometry therefore lives in at least two places outside the class that owns the data: five columns, leftmost column in bit 0x10, eight rows. Any editing feature beyond toggling one cell would have to repeat it again, such as an invert button, mirror, or moving the drawing one pixel over. Getting a shift direction or a wrap-around bit wrong is an easy mistake.

I want the data class to own that knowledge. First, I name the geometry with public constants: COLUMNS at 5, ROWS at 8, and ROW_MASK at 0x1F for the bits a row actually shows. The existing literal 8s in the default constructor, the length check in the two-argument constructor and the two places in parseBytes become ROWS. The values are the same, so nothing a caller observes changes. "1,2,3" still parses to eight zeros, and a 7-byte array is still rejected with the same log line. I keep the rows field comment in step, and I extend the header comment to mention pixel access.

Second, there is pixel access: getPixel, setPixel and togglePixel, taking a row from the top and a column from the left. Column 0 maps to 0x10 >> 0, which is bit 0x10. That is exactly the convention the editor already uses, so the editor's expression could later be replaced by getPixel(i / 5, i % 5) with identical results. setPixel changes only the one bit and leaves the rest of the row alone, including any stray high bits, so writing a pixel never rewrites unrelated data.

For out-of-range coordinates I throw IndexOutOfBoundsException from a small private check. I weighed two alternatives. Silently returning false, or ignoring the write, would hide a caller's arithmetic bug. Logging with Log.e like the constructor does would leave the call to continue with garbage. The bound on rows uses rows.length rather than ROWS. A parcel or a careless caller could in principle hand over a different length, and checking against the real array means the exception fires before an ArrayIndexOutOfBounds deeper in.

Third, there are whole-glyph transformations: clear, invert, mirrorHorizontal and flipVertical. Here the 5-bit width really matters. A naive invert with ~ would turn 0x18 into 0xE7, lighting three bits the display does not have. Those bits would then show up in toHexString and toHexLiteralString, and so in generated sketch code, as E7 instead of 07. Masking with ROW_MASK gives 0x07 (00111), which is the visible picture inverted.

Mirroring works the same way. Reversing a whole byte would put column 0 into bit 0x08, not 0x01, because of the width. So I walk the five columns and move bit (1 << c) to (0x10 >> c). Row 0x18, which is columns 0 and 1 lit, becomes 0x03, which is columns 3 and 4 lit.

flipVertical just reverses the row order by swapping bytes pairwise from the ends. It moves whole bytes, so it neither adds nor drops bits.

Fourth, there are shifts by one pixel in each direction, each with a wrap flag. shiftUp and shiftDown move the bytes along the array. The row pushed off one end either reappears at the other end when wrap is true, or is replaced by a blank row. The conditional `wrap ? first : 0` is typed byte because 0 is a constant that fits, so no cast is needed.

The horizontal shifts need care with direction. Moving the picture left takes a pixel from column c to column c - 1, which in bits is a left shift by one. Column 0's bit 0x10 becomes 0x20 and is masked off. With wrap, it comes back as 0x01, which is column 4. Row 0x18 shifted left with wrap gives (0x30 & 0x1F) | 0x01 = 0x11. Without wrap it gives 0x10. Moving right is the mirror image: shift right by one, and with wrap column 4's 0x01 re-enters as 0x10. Row 0x18 shifted right gives 0x0C either way, since column 4 was dark.

Both horizontal shifts start from the row masked to five bits, so they also drop stray high bits. I document the same behaviour in invert and mirror, but not in the shifts.

I considered a single generic shift(dx, dy, wrap) instead of four methods. The editor is likely to bind one button per direction, though, and four plainly named methods read better at the call site. Each one stays a short loop that is easy to verify.

Nothing here touches the parcel layout. The Parcel constructor and writeToParcel still read and write id, name, rows and the selected int in the same order. The database code in DbFileChecker stores rows through its own conversion and does not depend on any of this. copy still deep-copies, so a caller can transform a copy for preview without disturbing the original. The hex renderers are unchanged. The new methods do assume rows is non-null. A failed two-argument construction still leaves it null, as it does today, and that is outside this change's purpose.

Tests should pin down several things. getPixel on a row of 0x10 is true only at column 0. setPixel on, then off, round-trips to the original byte. Coordinates such as row 8 or column 5 throw. invert of 0x18 is 0x07, and inverting twice restores any 5-bit row. mirrorHorizontal of 0x18 is 0x03. flipVertical applied twice is the identity. Finally, shiftLeft(true) of 0x18 is 0x11, shiftLeft(false) is 0x10, and five wrapped left shifts return any 5-bit row to itself.

@@ -3,7 +3,8 @@
  * selected flag. It is Parcelable so it can travel in Intent bundles between the icon list and the
  * editor, which means writeToParcel and the Parcel constructor must keep the same field order. The
  * string methods render the rows as two-digit hex, with or without a 0x prefix, for display and
- * generated code.
+ * generated code. Pixel accessors and glyph transformations work on the 5 visible columns, with
+ * column 0 (leftmost) in bit 0x10 of each row byte.
  */
 package com.norritec.act_toolbox.character_lcm;
 
@@ -20,17 +21,24 @@
      */
     public long id=-1;
     public String name;
-    public byte[] rows;      //  8 bytes for 5x8 characters
+    public byte[] rows;      //  ROWS bytes for COLUMNS x ROWS characters
     public boolean selected=false;      //  checked in listview or not
+
+    /** Pixel columns per row; column 0 is the leftmost pixel, held in bit 0x10. */
+    public static final int COLUMNS = 5;
+    /** Rows per character, top to bottom. */
+    public static final int ROWS = 8;
+    /** Bits of a row byte that the display shows. */
+    public static final int ROW_MASK = 0x1F;
 
     public CustomIconData()
     {
         name = "New icon";
-        rows = new byte[8];
+        rows = new byte[ROWS];
     }
 
     public CustomIconData(String _name, byte[] data) {
-        if (data.length == 8) {
+        if (data.length == ROWS) {
             this.name = _name;
             this.rows = data;
         } else {
@@ -56,17 +64,52 @@
      * @return byte array
      */
     public static byte[] parseBytes(String input) {
-        byte[] ret = new byte[8];
+        byte[] ret = new byte[ROWS];
 
         // Any count other than eight parts leaves all eight bytes zero, so "1,2,3" gives zeros;
         // each part is cast to byte, so a parsed 256 becomes 0.
         String[] ary = input.split(",");
-        if (ary.length == 8) {
+        if (ary.length == ROWS) {
             for (int i = 0; i < ary.length; i++) {
                 ret[i] = (byte) NumberParser.parseInt(ary[i], 0);
             }
         }
         return ret;
+    }
+
+    /**
+     * Tells whether one pixel is lit.
+     *
+     * @param row row from the top, 0..ROWS-1
+     * @param col column from the left, 0..COLUMNS-1
+     * @return true if the pixel is on
+     */
+    public boolean getPixel(int row, int col) {
+        checkPixel(row, col);
+        return (rows[row] & (0x10 >> col)) != 0;
+    }
+
+    /**
+     * Switches one pixel on or off, leaving the other bits of the row untouched.
+     */
+    public void setPixel(int row, int col, boolean on) {
+        checkPixel(row, col);
+        int bit = 0x10 >> col;
+        if (on) {
+            rows[row] = (byte) (rows[row] | bit);
+        } else {
+            rows[row] = (byte) (rows[row] & ~bit);
+        }
+    }
+
+    public void togglePixel(int row, int col) {
+        setPixel(row, col, !getPixel(row, col));
+    }
+
+    private void checkPixel(int row, int col) {
+        if (row < 0 || row >= rows.length || col < 0 || col >= COLUMNS) {
+            throw new IndexOutOfBoundsException("pixel " + row + "," + col + " outside " + COLUMNS + "x" + rows.length);
+        }
     }
 
     /**
@@ -88,9 +131,93 @@
 
         return icon;
     }
+
+    /** Switches every pixel off. */
+    public void clear() {
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = 0;
+        }
+    }
+
+    /** Swaps lit and dark pixels; the unused high bits of every row end up zero. */
+    public void invert() {
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = (byte) (~rows[i] & ROW_MASK);
+        }
+    }
+
+    /** Mirrors left to right, so column 0 and column 4 trade places; high bits are dropped. */
+    public void mirrorHorizontal() {
+        for (int i = 0; i < rows.length; i++) {
+            int in = rows[i] & ROW_MASK;
+            int out = 0;
+            for (int c = 0; c < COLUMNS; c++) {
+                if ((in & (1 << c)) != 0) {
+                    out |= 0x10 >> c;
+                }
+            }
+            rows[i] = (byte) out;
+        }
+    }
+
+    /** Mirrors top to bottom by reversing the row order. */
+    public void flipVertical() {
+        for (int top = 0, bottom = rows.length - 1; top < bottom; top++, bottom--) {
+            byte t = rows[top];
+            rows[top] = rows[bottom];
+            rows[bottom] = t;
+        }
+    }
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Moves the picture one pixel up. With wrap the top row reappears at the bottom, otherwise
+     * the bottom row becomes blank.
+     */
+    public void shiftUp(boolean wrap) {
+        if (rows.length == 0) return;
+        byte first = rows[0];
+        for (int i = 0; i < rows.length - 1; i++) {
+            rows[i] = rows[i + 1];
+        }
+        rows[rows.length - 1] = wrap ? first : 0;
+    }
+
+    /** Moves the picture one pixel down; see shiftUp for wrap. */
+    public void shiftDown(boolean wrap) {
+        if (rows.length == 0) return;
+        byte last = rows[rows.length - 1];
+        for (int i = rows.length - 1; i > 0; i--) {
+            rows[i] = rows[i - 1];
+        }
+        rows[0] = wrap ? last : 0;
+    }
+
+    /** Moves the picture one pixel left; with wrap column 0 reappears as column 4. */
+    public void shiftLeft(boolean wrap) {
+        for (int i = 0; i < rows.length; i++) {
+            int in = rows[i] & ROW_MASK;
+            int out = (in << 1) & ROW_MASK;
+            if (wrap && (in & 0x10) != 0) {
+                out |= 0x01;
+            }
+            rows[i] = (byte) out;
+        }
+    }
+
+    /** Moves the picture one pixel right; with wrap column 4 reappears as column 0. */
+    public void shiftRight(boolean wrap) {
+        for (int i = 0; i < rows.length; i++) {
+            int in = rows[i] & ROW_MASK;
+            int out = in >> 1;
+            if (wrap && (in & 0x01) != 0) {
+                out |= 0x10;
+            }
+            rows[i] = (byte) out;
+        }
     }
 
     /**
